The debit list crashes the whole app when a row's CreatedDate is not a bare millisecond count in parentheses. The service's date strings can carry a time-zone offset, as in "/Date(1500000000000+0530)/", and a value can also arrive as JSON null or without parentheses at all. Any of these currently throws while the list draws its rows. Each row should still show a readable date. A timestamp that carries an offset should be formatted like a plain one. A value that holds no timestamp should be shown as received, or blank for null, instead of taking the screen down.

Today the adapter's getView turns CreatedDate into display text inline. It takes lastIndexOf("(") and lastIndexOf(")"), cuts out what lies between them, hands that to Long.parseLong and formats the result with a SimpleDateFormat of "yyyy/MM/dd hh:mm:ss a". The comment just above those lines says outright that a CreatedDate without such digits makes substring or parseLong throw. Nothing catches that exception. getView runs while the ListView lays itself out, so it escapes into the framework and ends the process. This is not the handler's try/catch, which only covers the JSON parsing and shows a toast.

The offset case looks like the most likely one to hit in practice. A value shaped like "/Date(1500000000000+0530)/" makes the cut produce "1500000000000+0530". parseLong rejects the "+" and throws NumberFormatException. The number before the sign is already the UTC instant, and the "+0530" part only records which zone the server was in. The right reading is therefore to drop the offset and use the millisecond count unchanged.

The other two cases come straight from how the handler fills the model. CreatedDate is read with object.getString("CreatedDate").trim(). For a JSON null that yields the four-character string "null", which has no parentheses. Both lastIndexOf calls then return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Any other value without parentheses fails the same way. An overlong run of digits, too big for a long, passes the substring and then fails in parseLong.

I want the parsing moved into one small method that always returns a string and never throws for odd input. getView then only calls it and sets the text. A regular expression is a better fit than more index arithmetic. It says in one place what is accepted: an opening parenthesis, an optional minus sign, digits, an optional four-digit offset introduced by "+" or "-", and a closing parenthesis. The digits are the only captured group. I compile it once as a private static final Pattern on the activity. The adapter is a non-static inner class, and such a class cannot hold a static field that is not a compile-time constant, so the Pattern cannot live there. The formatting method is static on the activity for the same reason, and the adapter calls it directly.

The current code uses the last parenthesised group, and I keep that. The matcher loops over find() and remembers the group from the final match. For an ordinary value such as "x(1234)" the result is exactly what today's lines give: 1234. The minus sign is accepted on purpose. A date before 1970, or a server-side minimum date, comes out as a negative millisecond count. parseLong already handled a leading minus, so rejecting it now would turn a working row into a fallback row.

For the fallback I had two options: an empty date, or the received text. A blank date hides the problem entirely. The raw text at least shows the user something and makes a bad record easy to spot. So a value with no usable group comes back trimmed and unchanged. The exception is the literal "null" (case ignored) and the empty string, which come back as an empty string. That matches how the rest of getView treats JSON null. The remark is hidden when it equals "null" ignoring case, and RechargeId prints "ID: 0". Printing "null" in the date slot would be the odd one out. If parseLong still fails after the pattern matched, because there are too many digits for a long, the method also returns the trimmed text. The NumberFormatException is caught only around that single call.

The formatter pattern and the use of the device's default time zone stay exactly as they are. I move the comment about "hh" with the "a" marker along with the code, because it still describes the output. The redundant toString() on the formatted String and the ""+ prefix on setText go away. Neither changes the text. I also add a null check on the incoming string. setCreatedDate always receives a trimmed getString result in this file, so that branch is defensive only. It costs a line, and it means the method keeps its promise of never throwing, whatever sets the model.

Here is one value under both versions. For "/Date(1500000000000+0530)/" the present lines produce tempTime "1500000000000+0530" and throw NumberFormatException from getView, which crashes the app. Under the new method the matcher captures "1500000000000", and the method formats that instant as a row date. On a device set to UTC that is "2017/07/14 02:40:00 AM". For "/Date(1500000000000)/" both versions give the same text.

Here is a second example. A row whose CreatedDate was JSON null reaches the adapter as "null". Today that throws StringIndexOutOfBoundsException as soon as the row scrolls into view. Afterwards the date line of that row is empty, and the amount, remark and ID lines render as before. A value such as "2017-07-14" has no parentheses, so it is shown as "2017-07-14" rather than crashing.

I considered validating CreatedDate in the handler and skipping bad rows there. That is the wrong layer. It would drop debit entries from the list the user is checking. It would also mix a display concern into the JSON loop, whose exceptions already produce the "Error in reading debit list." toast with a different meaning. Catching every exception around the whole getView body was another option. It would hide unrelated mistakes and leave a row half filled. Keeping the change to the date conversion keeps the failure small and the meaning clear.

Other edits follow from this. The two comments above the old block go, because the behaviour they warn about no longer holds. In their place a single line says that an unreadable value is shown as received. The class header comment gains a sentence about how dates are shown, since it describes the screen's behaviour. The imports need java.util.regex.Matcher and java.util.regex.Pattern. DateFormat, SimpleDateFormat and Date are still used, now by the new method.

Callers are not affected. Other code only starts this activity by class, for example from the credit list and from the reports test. No public name or signature changes. Nothing about the request URL, the JSON keys or the model's fields changes either, so the server contract stays as it is.

A test should pin down several things. A plain "/Date(n)/" value and the same value with "+0530" or "-0800" appended must format to the same text. A negative count must still format. "null", an empty string and a string without parentheses must not throw, giving "" for the first two and the trimmed input for the third. A digit run longer than a long can hold must come back as the input text. The method is private, so the practical route is through the adapter. Build a TansAdaptercrdr over a list of ModelClassCrDr rows with these dates, call getView for each position inside the started activity, and read textdatetime from the returned view.

@@ -5,7 +5,8 @@
  * TansAdaptercrdr. DebitTypeName and CreditUserName are stored in the model's credit-type and
  * counterparty fields, so the shared row layout shows them in the same places. The back arrow, the
  * back key and btn_recharge all open CreditTransActivity, and onDestroy dismisses requestDialog
- * while it is showing.
+ * while it is showing. Row dates are read from the epoch milliseconds in CreatedDate, with or
+ * without a trailing zone offset; a value holding no such number is shown as received.
  */
 package com.zalnotix.gsrecharge.reports;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,13 @@
 	 * reply arrives.
 	 */
 	private Dialog requestDialog;
+
+	/**
+	 * Epoch milliseconds inside parentheses, as in "/Date(1500000000000)/". An optional minus sign
+	 * and a trailing "+hhmm" or "-hhmm" offset are accepted; the offset only names the server's
+	 * zone and does not shift the instant, so only the digits are captured.
+	 */
+	private static final Pattern CREATED_DATE_MILLIS = Pattern.compile("\\((-?\\d+)(?:[+-]\\d{4})?\\)");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +289,41 @@
 	
 	
 	/**
+	 * Turns a CreatedDate value into the text shown on a row. The epoch milliseconds in the last
+	 * parenthesised group are formatted as "yyyy/MM/dd hh:mm:ss a". A value without such a group,
+	 * or with digits too large for a long, is returned trimmed as it came, and an empty or JSON
+	 * null value gives an empty date, so one odd row does not stop the list from drawing.
+	 */
+	private static String formatCreatedDate(String createdDate) {
+		if (createdDate == null) {
+			return "";
+		}
+		String trimmed = createdDate.trim();
+		if (trimmed.length() <= 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		String millis = null;
+		Matcher matcher = CREATED_DATE_MILLIS.matcher(trimmed);
+		// When several groups appear, the last one is used.
+		while (matcher.find()) {
+			millis = matcher.group(1);
+		}
+		if (millis == null) {
+			return trimmed;
+		}
+		long dateTime;
+		try {
+			dateTime = Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		// hh with the "a" marker gives a 12-hour clock with AM/PM, in the device's default
+		// time zone.
+		DateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
+		return df.format(new Date(dateTime));
+	}
+
+	/**
 	 * Adapts the ModelClassCrDr list to creditdebitrownew rows. getItem and getItemId both return
 	 * the position.
 	 */
@@ -347,20 +392,8 @@
 			}
 			ModelClassCrDr rowItem    = (ModelClassCrDr) detaillist2.get(position);
 
-			// CreatedDate carries epoch milliseconds between the last "(" and ")"
-			String createdDate = rowItem.getCreatedDate();
-			// Epoch milliseconds sit between the last "(" and ")"; for example "x(1234)" yields
-			// 1234. A CreatedDate without such digits makes substring or parseLong throw.
-			int pFrom = createdDate.lastIndexOf("(");
-			int pTo = createdDate.lastIndexOf(")");
-			String tempTime = createdDate.substring(pFrom + 1, pTo);
-			long dateTime=Long.parseLong(tempTime);
-			// hh with the "a" marker gives a 12-hour clock with AM/PM, in the device's default
-			// time zone.
-			DateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
-			String dateText = df.format(new Date(dateTime)).toString();
-
-			holder.row00.setText(""+dateText);
+			// An unreadable CreatedDate shows as received rather than throwing out of getView.
+			holder.row00.setText(formatCreatedDate(rowItem.getCreatedDate()));
 
 			holder.row11.setText(rowItem.getCreditTypeName()+" ("+ rowItem.getPaymentTypeName()+")");
 			holder.row22.setText(""+rowItem.getUserName());
